The notification loop on the camera's notify socket is slow to react to incoming data. For QZ cameras, an idle pass queues a heartbeat and then sleeps for 30 seconds, so a notification arriving during that time waits up to half a minute before it is read. Anything other code puts in the outgoing queue waits just as long. Non-QZ cameras poll on a fixed 50 ms pause, so every notification picks up some extra delay.

Incoming notifications should be handled as soon as they arrive. Queued bytes should go out promptly. QZ heartbeats should still go out about every 30 seconds while the link is idle.

Today each pass of the `NotifyThread` loop first writes one item from `hearbeatQueue` if there is one. If not, it asks `receiver.available()` whether bytes are waiting. When nothing is waiting, a QZ camera gets a speed-0 heartbeat queued and the thread calls `Thread.sleep(30 * 1000, 0)`. A non-QZ camera sleeps `SLEEP_TIMEOUT`, which is 50 ms. The socket already has a 50 ms read timeout from `getDataSocket`, but the loop never uses it, because it only reads after `available()` says data is there.

The QZ branch is the real problem. The 30-second sleep sets the heartbeat interval, but it also blocks both reading and writing for that whole time. Say a notification arrives 2 seconds after the sleep begins. It sits in the socket buffer for about 28 seconds before `available()` is asked again. Bytes that other code puts on the shared queue in that window also wait until the sleep ends, since the queue is only polled at the top of a pass. On the non-QZ side the cost is smaller but always there. Data that lands 10 ms into a 50 ms sleep waits 40 ms more, and every idle pass spends a system call on `available()` plus a timed sleep.

My plan is to make the read itself the idle wait. Each pass that has nothing to send calls `receiver.read(cbuf)` directly. Because of `SO_TIMEOUT`, that call returns the moment bytes arrive, or throws `SocketTimeoutException` after 50 ms. The loop catches that exception and starts the next pass. A socket read that times out leaves the socket usable, so nothing else needs resetting. An idle non-QZ pass still lasts about 50 ms, just as it did with the sleep. The difference is that data arriving during the wait is handled at once instead of at the end of the pause. The separate `available()` call also goes away.

For QZ, I keep the heartbeat cadence but stop tying it to a sleep. A new field, `nextQzHeartbeatTime`, records when the next heartbeat is due. It starts at 0, so the first idle pass queues one straight away, as the old code did. When an idle QZ pass finds the time due, it queues `getHeartbeatData(0)` with `putTail`, moves the deadline 30 seconds ahead with a new `QZ_HEARTBEAT_INTERVAL`, and continues. The next pass then writes that heartbeat. Otherwise it falls through to the same timed read as non-QZ.

Heartbeats still go out about once every 30 seconds. The old code ran one idle pass, queued, slept 30 s, and repeated. Notifications are now read within one read timeout, and outgoing queue items wait at most 50 ms instead of up to 30 s.

I considered simply shortening the QZ sleep, for example to the unused `SLEEP_TIMEOUT_QZ` of 300 ms. That would send a QZ heartbeat every 300 ms, which changes what the camera sees on the wire, and I do not want that. Keeping the available-then-sleep pattern with a smaller pause would still add latency and still spin on `available()`. Using the socket timeout that is already configured removes the separate pause entirely.

End of stream is the edge case that needs care. Under the old code, `available()` returns 0 once the peer has closed, so the loop kept sleeping until the non-QZ heartbeat timeout cut it off, or until a QZ write failed. With a direct read, `read` returns -1 immediately on every pass, which would spin the CPU. So on -1 the thread sleeps `SLEEP_TIMEOUT` and continues. That keeps the old pacing and the old way the link eventually dies. Non-QZ still reaches the `HEARTBEAT_TIMEOUT` check because no heartbeat replies arrive. QZ still queues its 30-second heartbeats, whose writes eventually fail into the outer catch. The doc comment on `SLEEP_TIMEOUT` changes to describe this role.

Stopping also changes a little. Before, the interrupt from `stopNotifyThread` woke the thread out of its sleep, and `InterruptedException` took it through the catch. Since `isRunning` was false by then, the socket stayed open. Now the thread is usually inside a socket read, which an interrupt does not wake. It returns within 50 ms and the loop then sees the cleared flag. That only works if the write in `stopThread` is visible to the worker, so `isRunning` becomes volatile. The exit now usually leaves the loop normally rather than through the catch. Either way the socket is not closed by the thread after a stop, so `onDestroy` and the restart path in `onStartCommand` behave as before. A thread that happens to be in the end-of-stream sleep is still woken by the interrupt. I am updating the comment in `stopNotifyThread` to say that an idle thread notices the flag within one read timeout.

On restart, `CMD_START_SOCKET_THREAD` stops the old thread and starts a new one. `getDataSocket` then returns the still-open socket. An old thread in the middle of a read may finish that read, up to 50 ms, and parse and post what it got before it sees the flag. Nothing it reads is dropped. Any interleaving of reads between the two threads was already possible before, so this does not add a new hazard.

While rewriting the loop, I also read `CameraStateUtil.getInstance().isQz()` once per pass into a local. The old code called it at the top of the pass, in the idle branch, and again for every parsed result. The per-result call sat inside the loop over `cmdResults`. The heartbeat comparison itself is unchanged: `WiFiCommandQZ.CMD_HEART_BEAT` for QZ and `WiFiCommand.CMD_HEART_BEAT` otherwise. The "rtsp sendCarCameraCmdEvent" log still appears only on the QZ branch. Heartbeats still only refresh `lastRecvHeartBeatTime`, and other results still go to `sendCarCameraCmdEvent`. The non-QZ timeout check keeps its exact condition and still runs once per pass.

A test with a local server socket should cover several behaviours. For QZ, a server message sent 2 seconds after connect should produce a `CarCameraCmdEvent` within about 100 ms. That fails today, where it comes roughly 28 seconds later. The server should now see the first heartbeat right after connect and the next one about 30 seconds later. A test should also cover the non-QZ path against a silent server. With heartbeat support on, the loop should disconnect after 18000 ms just as today. After the server closes its end, the thread should not burn CPU. Finally, `CMD_STOP_SOCKET_THREAD` should end the thread within roughly 50 ms without closing the socket.

The only new import is `java.net.SocketTimeoutException`. Beyond that import, no code outside `NotifyThread` and its constants changes, and the intent commands, their codes and the wire data sent to the camera all stay as they are.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,7 +85,13 @@
     private static final long SLEEP_TIMEOUT_QZ = 300;
 
     /**
-     * Idle pause in milliseconds between polls for non-QZ cameras.
+     * Interval in milliseconds (30 seconds) between the speed-0 heartbeats queued for QZ cameras.
+     */
+    private static final long QZ_HEARTBEAT_INTERVAL = 30 * 1000L;
+
+    /**
+     * Pause in milliseconds between passes once the notify stream has reached its end, so the
+     * loop does not spin on a read that returns at once.
      */
     private static final long SLEEP_TIMEOUT = 50;
 
@@ -149,8 +156,9 @@
 
     private void stopNotifyThread() {
         if (mNotifyThread != null) {
-            // Clearing the flag ends the loop at its next check. The interrupt wakes a thread
-            // blocked in sleep, which then exits through the catch without closing the socket.
+            // Clearing the flag ends the loop at its next check, which an idle thread reaches
+            // within one read timeout. The interrupt wakes a thread blocked in sleep, which then
+            // exits through the catch without closing the socket.
             mNotifyThread.stopThread();
             L.d("NotifyThread stopNotifyThread interrupt");
             mNotifyThread.interrupt();
@@ -216,8 +224,12 @@
     }
 
     private class NotifyThread extends Thread {
-        private boolean isRunning = false;
+        private volatile boolean isRunning = false;
         private OutputStream os;
+        /**
+         * Time at which the next QZ heartbeat is due; 0 makes the first idle pass queue one.
+         */
+        private long nextQzHeartbeatTime = 0;
         private byte[] cbuf = null;
         private AppHeartbeatQueue hearbeatQueue = AppHeartbeatQueue.getHearbeatQueueInstance();
         /**
@@ -240,7 +252,9 @@
                 os = mSocket.getOutputStream();
                 cbuf = new byte[BUFFER_SIZE];
                 while (isRunning) {
-                    if (!CameraStateUtil.getInstance().isQz()) {
+                    // The camera type is read once per pass and reused below.
+                    boolean isQz = CameraStateUtil.getInstance().isQz();
+                    if (!isQz) {
                         // Checked on every pass for non-QZ cameras. On timeout the thread drops
                         // camera Wi-Fi, closes the socket and ends without posting any event
                         // itself.
@@ -256,49 +270,56 @@
                     if (null != data) {
                         os.write(data, 0, data.length);
                         os.flush();
-                    } else {
-                        int len = -1;
-                        // Reading only when bytes are already available avoids waiting out the
-                        // read timeout on an idle link.
-                        if (receiver.available() > 0) {
-                            len = receiver.read(cbuf);
-                            if (len != -1) {
-                                // One read can hold several results. If a read yields a heartbeat
-                                // and one other result, the heartbeat only refreshes the receive
-                                // time and the other is posted as an event.
-                                List<CmdResult> cmdResults = CameraSourceDataUtil.getSourceData().parseNotification(cbuf, len);
-                                for (int i = 0; i < cmdResults.size(); i++) {
-                                    CmdResult cmd = cmdResults.get(i);
-                                    L.d("rtsp sendCarCameraCmdEvent cmdResults.size()=" + cmdResults.size());
-                                    // QZ and other cameras use different heartbeat command
-                                    // constants, so the camera type picks which one is compared.
-                                    if(CameraStateUtil.getInstance().isQz()) {
-                                        if (WiFiCommandQZ.CMD_HEART_BEAT.equals(cmd.cmd)) {
-                                            lastRecvHeartBeatTime = System.currentTimeMillis();
-                                        }else {
-                                            L.d("rtsp sendCarCameraCmdEvent");
-                                            sendCarCameraCmdEvent(cmd);
-                                        }
-                                    }else {
-                                        if (WiFiCommand.CMD_HEART_BEAT.equals(cmd.cmd)) {
-                                            lastRecvHeartBeatTime = System.currentTimeMillis();
-                                        }else {
-                                            sendCarCameraCmdEvent(cmd);
-                                        }
-                                    }
-                                }
+                        continue;
+                    }
+                    if (isQz) {
+                        // A QZ camera gets a speed-0 heartbeat queued once every 30 seconds and
+                        // the next pass writes it. Reading goes on between heartbeats, so
+                        // incoming notifications are not held back until the next one.
+                        long now = System.currentTimeMillis();
+                        if (now >= nextQzHeartbeatTime) {
+                            byte[] location_data = CameraSourceDataUtil.getSourceData().getHeartbeatData(0);
+                            AppHeartbeatQueue.getHearbeatQueueInstance().putTail(location_data);
+                            nextQzHeartbeatTime = now + QZ_HEARTBEAT_INTERVAL;
+                            continue;
+                        }
+                    }
+                    int len;
+                    try {
+                        // The read returns as soon as bytes arrive and otherwise gives up after
+                        // SO_TIMEOUT, so the idle wait needs no separate sleep and new data is
+                        // handled without waiting out a pause.
+                        len = receiver.read(cbuf);
+                    } catch (SocketTimeoutException e) {
+                        continue;
+                    }
+                    if (len == -1) {
+                        // End of stream: the read would return at once on every pass, so pause
+                        // as an idle pass did before instead of spinning.
+                        TimeUnit.MILLISECONDS.sleep(SLEEP_TIMEOUT);
+                        continue;
+                    }
+                    // One read can hold several results. If a read yields a heartbeat and one
+                    // other result, the heartbeat only refreshes the receive time and the other
+                    // is posted as an event.
+                    List<CmdResult> cmdResults = CameraSourceDataUtil.getSourceData().parseNotification(cbuf, len);
+                    for (int i = 0; i < cmdResults.size(); i++) {
+                        CmdResult cmd = cmdResults.get(i);
+                        L.d("rtsp sendCarCameraCmdEvent cmdResults.size()=" + cmdResults.size());
+                        // QZ and other cameras use different heartbeat command constants, so the
+                        // camera type picks which one is compared.
+                        if (isQz) {
+                            if (WiFiCommandQZ.CMD_HEART_BEAT.equals(cmd.cmd)) {
+                                lastRecvHeartBeatTime = System.currentTimeMillis();
+                            }else {
+                                L.d("rtsp sendCarCameraCmdEvent");
+                                sendCarCameraCmdEvent(cmd);
                             }
-                        } else {
-                            if(CameraStateUtil.getInstance().isQz()) {
-                                // With nothing to send or read, a QZ camera gets a speed-0
-                                // heartbeat queued and the thread then sleeps 30 seconds, so
-                                // incoming notifications can wait that long before being read.
-                                byte[] location_data = CameraSourceDataUtil.getSourceData().getHeartbeatData(0);
-                                AppHeartbeatQueue.getHearbeatQueueInstance().putTail(location_data);
-                                Thread.sleep(30 * 1000, 0);
+                        }else {
+                            if (WiFiCommand.CMD_HEART_BEAT.equals(cmd.cmd)) {
+                                lastRecvHeartBeatTime = System.currentTimeMillis();
                             }else {
-                                // Non-QZ idle passes pause 50 ms before polling again.
-                                TimeUnit.MILLISECONDS.sleep(SLEEP_TIMEOUT);
+                                sendCarCameraCmdEvent(cmd);
                             }
                         }
                     }
@@ -400,7 +421,8 @@
                 }
                 mSocket.connect(socketAddress, CONNECTION_TIMEOUT);
                 // Each read then gives up after 50 ms with a timeout exception instead of
-                // blocking.
+                // blocking, which also bounds how long an idle pass waits before the loop checks
+                // the queue and its flag again.
                 mSocket.setSoTimeout(SO_TIMEOUT);
                 mSocket.setReuseAddress(true);
 
